In log-in mode the start reports three screens (the first screen, the one after log-in, and the screen the launcher shows once the user is stored), but every report writes its picture to the same file. The first two pictures are overwritten by the last, so the screen text says "(picture: target/screen.png)" three times while only the final screen can be looked at. Each reported screen should keep its own picture. The last one should stay at the usual name, or the one -Dstart.png gives, so a plain start without log-in behaves as it does today.

Today `report` works out the picture file itself. It reads `System.getProperty("start.png", "screen.png")`, opens a `FileOutputStream` on that name, compresses the bitmap into it and prints "(picture: target/" + file + ")". The name depends only on the property, not on which screen is being reported. Without `start.login` that is fine, because `start()` calls `report` once. With a log-in given, `start()` calls `report` three times in a row, with "first screen", "after log-in" and "screen". Each call opens the same file and truncates it.

The result is misleading. With the defaults, the log lists three screens, and each one claims its picture is target/screen.png, yet that file holds only the last screen. A user who wants to see what the log-in form looked like, or what the app showed right after pressing the log-in button, has no picture of it. The stdout text survives for every stage, but the picture matches only one of them. That is the bug: three reports share one output, each promising something only the last delivers.

The fix is to give each report its own file name and keep the existing name for the last screen. `report` should stop reading the property and take the file as a parameter, because only its caller knows which stage it is reporting. Deriving the name from `label` inside `report` would be the shortcut the code suggests. But it would mean `report` has to know that the label "screen" is the special final one, which ties picture naming to the wording of the log labels. So I pass the name explicitly. A small helper, `picture(String stage)`, builds it from the property. Given no stage it returns the property's value unchanged. Given a stage it puts a hyphen and the stage, with every run of non-alphanumeric characters turned into a hyphen, before the extension.

With the defaults, the non-log-in start calls `picture(null)` and still writes screen.png. That is exactly what happens now, so the single-report case does not change at all. In log-in mode, "first screen" gives screen-first-screen.png and "after log-in" gives screen-after-log-in.png, and the final report still writes screen.png. With -Dstart.png=shot.png the same three reports write shot-first-screen.png, shot-after-log-in.png and shot.png. Today all three would be shot.png, holding the relaunched screen.

Inserting the stage before the extension matters more than appending it. Appending would give screen.png-first-screen, which image viewers and file browsers would not open as a PNG. To find the extension I take the last '.' and accept it only if it lies after the last '/' plus one. A property like "out.d/screen" then gets the stage appended rather than cut into the directory name. A name that is only an extension, like ".png", also gets the suffix at the end rather than losing its name. These are odd inputs, but the helper should not produce a path into a different directory.

The non-alphanumeric replacement is there because the labels hold spaces and, in one case, a hyphen. A file name with a space works, but it is awkward to pass around in a shell. Collapsing runs to a single hyphen keeps "after log-in" readable as after-log-in instead of producing doubled separators. The labels are fixed strings in `start()`, so this never meets unexpected characters in practice. It just keeps the names stable if a label is reworded later.

The printed line "(picture: target/" + file + ")" stays as it is. It now names the file that was actually written for that stage, which makes the log truthful: each "== label" block points at a picture of that block's screen. The "target/" prefix still assumes the build runs the test from that directory, as before. I do not touch that assumption.

The class comment has to change, because it describes a single picture at target/screen.png and says nothing about log-in mode writing more than one. I rewrite it to say that -Dstart.png can rename the picture, and that in log-in mode the first screen and the after-log-in screen get their stage in the name. It also says target/screen.png remains the screen the launcher shows at the end. Anyone who reads screen.png after a log-in run today gets the final screen, and still does, so existing habits keep working.

Nothing else in the start changes. The order of reports, their stdout text, the bitmap size fallback of 480 by 800 and the drawing all stay as they are. `report` is private, so the new parameter breaks no other code. The only visible differences are the two extra files in log-in mode and the file names printed for the first two reports.

To pin this down, a check would run the start in log-in mode and confirm that three distinct files exist after the run. It would also confirm that the stdout names each of them once, and that a run without a log-in leaves exactly one file under the configured name. At the helper level, `picture(null)`, `picture("first screen")` and `picture("after log-in")` with the default property should give screen.png, screen-first-screen.png and screen-after-log-in.png. A property without an extension should get the suffix appended.

@@ -29,10 +29,13 @@
 /**
  * The start: the host's part only. It starts the backend stand-in and its time answer, launches the
  * launcher activity that the manifest declares under Robolectric, follows the screens the app opens,
- * and reports the screen shown: its visible texts on standard output and a PNG (target/screen.png).
- * With -Dstart.login=USER:PASSWORD it types those into the first screen's two fields, presses its
- * log-in button, and reports the screen that follows; it then launches the launcher again, which now
- * finds the stored user.
+ * and reports the screen shown: its visible texts on standard output and a PNG (target/screen.png,
+ * or the name -Dstart.png gives). With -Dstart.login=USER:PASSWORD it types those into the first
+ * screen's two fields, presses its log-in button, and reports the screen that follows; it then
+ * launches the launcher again, which now finds the stored user. Each screen reported keeps its own
+ * picture: the first screen and the one after log-in go beside the last with their stage in the name
+ * (target/screen-first-screen.png, target/screen-after-log-in.png), and target/screen.png stays the
+ * screen the launcher shows in the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,16 @@
             Activity screen = launch();
             String login = System.getProperty("start.login", "");
             if (!login.isEmpty()) {
-                report(screen, "first screen");
+                report(screen, "first screen", picture("first screen"));
                 List<EditText> fields = views(screen.getWindow().getDecorView(), EditText.class);
                 fields.get(0).setText(login.substring(0, login.indexOf(':')));
                 fields.get(1).setText(login.substring(login.indexOf(':') + 1));
                 screen.findViewById(screen.getResources().getIdentifier("btn_log_in", "id", screen.getPackageName())).performClick();
                 screen = follow(screen);
-                report(screen, "after log-in");
+                report(screen, "after log-in", picture("after log-in"));
                 screen = launch();
             }
-            report(screen, "screen");
+            report(screen, "screen", picture(null));
         } finally {
             sntp.stop();
             backend.stop();
@@ -106,7 +109,7 @@
         return activity;
     }
 
-    private static void report(Activity screen, String label) throws Exception {
+    private static void report(Activity screen, String label, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + label + ": " + screen.getClass().getSimpleName());
         for (TextView text : views(root, TextView.class)) {
@@ -119,11 +122,28 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.png", "screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: target/" + file + ")");
+    }
+
+    /**
+     * The picture file for a stage of the start: the name -Dstart.png gives (screen.png by default)
+     * for the last screen, given no stage, and that name with the stage put before its extension for
+     * the screens reported on the way, so that no report paints over another.
+     */
+    private static String picture(String stage) {
+        String file = System.getProperty("start.png", "screen.png");
+        if (stage == null) {
+            return file;
+        }
+        String suffix = "-" + stage.replaceAll("[^A-Za-z0-9]+", "-");
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/') + 1) {
+            return file + suffix;
+        }
+        return file.substring(0, dot) + suffix + file.substring(dot);
     }
 
     private static <T extends View> List<T> views(View view, Class<T> type) {
